When the DigiBank is loaded from saved data, a saved list that holds the same player UUID twice is merged without a trace. One player's VPets quietly replace the earlier set. The load should report such repeats, and how many accounts came back, so lost VPets can be traced.

On load, the tile clears its accounts and walks the saved "accounts" list. For each entry it reads the "uuid", passes it to getAccount, and deserializes "contents" into the result. getAccount uses computeIfAbsent, so if a UUID turns up a second time, the second entry lands in the account the first one already filled. Its contents are then deserialized over those items, which probably replaces them. Nothing records that this happened. When a player says their bank lost VPets after a reload, neither the log nor the tile shows whether the save held a repeated account. The save path writes one entry per map key, so a repeat only comes from damaged or hand-edited data. That is exactly the case where a record is needed.

I will read the UUID into a local and check accounts.containsKey before calling getAccount. On a repeat I log a warning that gives the block position, the UUID and the entry index. After the loop I log a fine-level summary of accounts restored against entries read. I keep the existing behaviour: the later entry still wins, and nothing is skipped or thrown. This is about diagnostics only, and the saved format stays as it is. I could log every account created inside getAccount, but that would fire for every entry on each load and on each first open, which is mostly noise. The repeat check is the one place where data is actually lost. The file has no logger yet, so I add a java.util.logging Logger from the standard library rather than pull in a new dependency.

The position is available when the log runs, because super's read runs before the loop. An empty or missing list gives no warnings and a summary of 0 of 0.

Examples: a list with UUIDs A and B restores 2 accounts, with no warning and a summary of 2 from 2. A list with A, B, A restores 2 accounts today and gives no sign of it. With the new lines it still restores 2, but it warns for entry 2 and reports 2 accounts from 3 entries. A test can load such an NBT list and check that the account count is 2 and that A holds the third entry's contents.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import mod.cyan.digimobs.client.ChestContents;
 import mod.cyan.digimobs.init.ModTiles;
@@ -43,6 +44,8 @@
 public class DigiBankTile extends TileEntity implements IAnimatable, INamedContainerProvider {
 
     public static final int NUMBER_OF_SLOTS = 27;
+
+    private static final Logger LOGGER = Logger.getLogger(DigiBankTile.class.getName());
 
     /**
      * Insertion-ordered, so accounts save and load in the order they were first opened.
@@ -88,10 +91,17 @@
         ListNBT list = nbt.func_150295_c("accounts", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundNBT account = list.func_150305_b(i);
+            UUID owner = account.func_186857_a("uuid");
+            // A repeated uuid lands in the account already restored and its contents go over the
+            // earlier entry's; this is kept, but reported.
+            if (accounts.containsKey(owner)) {
+                LOGGER.warning("DigiBank at " + this.field_174879_c + " has a repeated saved account for " + owner + " at entry " + i + "; the earlier entry is overwritten");
+            }
             // Going through getAccount gives each restored account the same callbacks as a new
             // one.
-            getAccount(account.func_186857_a("uuid")).deserializeNBT(account.func_74775_l("contents"));
+            getAccount(owner).deserializeNBT(account.func_74775_l("contents"));
         }
+        LOGGER.fine("DigiBank at " + this.field_174879_c + " restored " + accounts.size() + " accounts from " + list.size() + " saved entries");
     }
 
     @Override
